The confirmation sheet assumes every booking change has both an old and a new value, and that the title and discount price are always filled in. When one is missing or blank, the sheet still reserves a place for empty text. A change with neither value still gets a row that says nothing. The user has to decide from this sheet whether to continue, so blank space there is confusing. Missing or blank texts should take no visible place, a change with only one value should show just that value, and a change with neither should not be listed.

The sheet has one job: to tell the user what changed in the booking before they continue. Today showDetail treats every ModifiedInformationDetailModelView as complete. It inflates a row, writes beforeChanges into the subtitle, strikes it through, loads the icon, writes afterChanges into the title and appends the row to layoutEnd. Nothing looks at whether either value holds any text. showTitleText and showPrices are equally trusting: a nullable title goes straight into textCaption and a nullable discountPrice straight into textDiscount.

The signatures already admit the gap, since both title and discountPrice are declared as String?. An order without a discount is a normal case, not a broken one. A change with only one side is also easy to imagine: a facility that is new has no earlier value, and one that is withdrawn has no later value. Whether the presenter filters any of this before calling the view still has to be checked, but the view accepts such input and should render it sensibly.

Take a detail with beforeChanges "" and afterChanges "Breakfast included". Under the present lines the row gets an empty, struck-through subtitle next to the title, and nothing in this method hides that subtitle. Under the new lines the subtitle is hidden and only "Breakfast included" is shown. With beforeChanges null and afterChanges "  ", the present code still appends a row that carries at most an icon. The new code returns before inflating anything, so layoutEnd gains no child.

I want the skip to apply only when both values are blank. Dropping every incomplete detail would be simpler, but it would hide a real change: "Free parking" struck through with no replacement tells the user that something was lost, and that is precisely what they need to know before they press a button. So a one-sided detail keeps its row and loses only the empty half. Rows that are shown still appear in call order, because the append at the end of the method stays where it is.

For the texts themselves I prefer one small private helper over repeating a condition at four call sites. It sets the text, then hides the view if the content is null, empty or whitespace, and otherwise makes it visible. The visible branch matters for the caption and the discount, which belong to the sheet and not to a fresh row: if showTitleText is called with null and later with "Room changed", the caption has to come back. Setting the text in both branches also means a hidden view never holds on to an older value. I use isNullOrBlank rather than isNullOrEmpty because a single space looks just as empty to the user.

In showPrices only the discount needs this treatment. price is a non-null String and is the figure the card exists to show, so I leave its assignment alone, along with the calls that show the note and hide the footer. With discountPrice null and price "Rp 500.000", textDiscount is filled with nothing today and no line here hides it. Afterwards it is hidden and textPrice alone carries the amount.

I deliberately leave the icon as it is. A null iconUrl still becomes an empty string for the loader, which may well supply some fallback image, and hiding the image could move the texts out of line with the other rows. The strikeThrough call also stays after the subtitle text is set, as now, in case it depends on the text already being there. What I do need to check is whether hide removes the view from layout or merely makes it invisible; the former is probably the case, and it is what closes the gap completely.

A test should drive the view methods directly. It should pin that two blank values add no child to layoutEnd, that a single value adds one row with only the matching text visible, and that two values show both. For the caption and the discount, it should go from null to a real string and assert that the view is hidden first and visible with the new text afterwards. HotelCompleteDataActivity builds the sheet through newInstance and opens it with show, and neither call has to change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.base.BindingBottomSheetFragment
 import app.databinding.ActivityBenefitDetailBinding
@@ -105,22 +106,30 @@
     }
 
     override fun showDetail(detail: ModifiedInformationDetailModelView) {
-        // Each call inflates one row for layoutEnd without attaching it, then appends it, so n
-        // calls give n rows in call order; a null iconUrl passes an empty string to Glide.
+        // A detail with neither value has nothing to tell the user, so it gets no row at all.
+        if (detail.beforeChanges.isNullOrBlank() && detail.afterChanges.isNullOrBlank()) return
+
+        // Every other call inflates one row for layoutEnd without attaching it, then appends it,
+        // so the rows keep call order; a null iconUrl passes an empty string to Glide.
         val view = RowNewChangesBinding.inflate(LayoutInflater.from(binding.root.context), binding.layoutEnd, false)
 
-        view.subtitle.text = detail?.beforeChanges
+        // A one-sided change keeps its row: only the new value for something added, only the
+        // struck-through old value for something removed.
+        showTextOrHide(view.subtitle, detail.beforeChanges)
         view.subtitle.strikeThrough()
         GlideImageLoader
             .loadDrawable(detail.iconUrl ?: "", binding.root.context)
             .into(view.image)
-        view.title.text = detail?.afterChanges
+        showTextOrHide(view.title, detail.afterChanges)
 
         binding.layoutEnd.addView(view.root)
     }
 
+    /**
+     * Hides the caption when there is no title; a later call with a title shows it again.
+     */
     override fun showTitleText(title: String?) {
-        binding.textCaption.text = title
+        showTextOrHide(binding.textCaption, title)
     }
 
     /**
@@ -144,7 +153,8 @@
         binding.textNote.setVisible()
         binding.textFooter.hide()
 
-        binding.textDiscount.text = discountPrice
+        // Without a discount the card shows the price alone.
+        showTextOrHide(binding.textDiscount, discountPrice)
         binding.textPrice.text = price
     }
 
@@ -154,6 +164,20 @@
 
     override fun showNoChange() {
         binding.divider.hide()
+    }
+
+    /**
+     * Puts the content in the view and shows it, or hides the view when the content is null,
+     * empty or only whitespace. The text is set in both cases, so a hidden view never keeps an
+     * older value.
+     */
+    private fun showTextOrHide(view: TextView, content: CharSequence?) {
+        view.text = content
+        if (content.isNullOrBlank()) {
+            view.hide()
+        } else {
+            view.setVisible()
+        }
     }
 
     private fun bindActions() {
